The record of which bookings have already shown their dispatch message lives only in memory. Once Android kills and restarts the app, it starts empty, so a customer who already saw the dispatch message for a booking sees it again on the job map. Callers that have a Context should be able to have these booking ids remembered across restarts. The stored list must stay bounded and keep only the most recent ids. The existing context-free calls must keep behaving exactly as they do now.

Today the dispatch-message bookkeeping is a plain `HashSet<Integer>` named `dispatchMsgShown`, reached through `isMsgShown(int)` and `setMsgShown(int)`. Both methods are static and synchronized on the class. The comment says it outright: the set is kept only in memory, so it starts empty each time the process starts. The job map screen uses it to show the dispatch message for a job only once, calling `isMsgShown(reservation.getJobId())` and then `setMsgShown(...)`. On Android the process is killed whenever the system wants the memory back, so "once per process" is not "once". The user reopens the app and the same message appears again for a booking they have already acknowledged.

The fix belongs in this class. It already owns persisted, process-wide state: `setInitParameters` and `getInitParameters` keep `Ws_InitParam` as JSON in a private SharedPreferences file and load it lazily on first read. The dispatch ids are the same kind of state, so I follow the same pattern. I keep an in-memory copy for fast reads, load it lazily from SharedPreferences, and write with `apply()` so nothing blocks the UI thread.

The snag is that the current methods take no Context, and SharedPreferences needs one. I can't change those signatures, because the job map activity calls them exactly as they are and must keep compiling and behaving the same. So I add Context-taking overloads, `isMsgShown(Context, int)` and `setMsgShown(Context, int)`, and leave the two existing methods alone. A caller opts in to persistence by passing a Context. I also considered caching a Context in a static field so the old methods could persist too. I reject that: holding an Activity in a static is a leak, and the rest of this class always takes the Context as an argument.

Loading happens once per process. A `dispatchMsgLoaded` flag, checked inside the synchronized methods, guards a private `loadMsgShown(Context)`. That method reads one string from a new preferences file and merges the parsed ids into the set. I use a separate file, `dispatch.msg.pref.file`, and don't reuse the init-parameter file, so the two concerns stay independent and nothing touches the stored `INIT_PARAM` value. I set the flag before reading. A broken or missing value then costs one attempt, not a retry on every check. This is deliberately unlike `getInitParameters`, which retries when parsing fails. A failed load here only means an old message may show again, which is what happens today anyway.

For the stored format I choose a comma-separated list of ids over `GsonUtils`. The ids are plain ints, the string is trivial to read back, and I keep order without relying on how the JSON helper treats generic collections. Each piece is trimmed and parsed with `Integer.parseInt`. A piece that fails to parse is reported with `printStackTrace`, as the init-parameter parsing does, and skipped, so one bad entry doesn't throw away the rest. An empty or missing value returns early before any split, so there's no spurious parse error for an empty string.

Persisting everything forever would let the stored list grow with every booking the customer ever had. So the saved list is capped by a `MAX_STORED_DISPATCH_IDS` constant of 100. Only the most recent 100 ids are written. To know which are most recent, the in-memory set becomes a `LinkedHashSet`, which keeps insertion order. The declared type is still `Set<Integer>`, and `contains` and `add` behave as before, so the existing methods don't change. The trimming happens only when writing. The in-memory set still keeps every id for the life of the process, just as the context-free `setMsgShown(int)` has always done, so a long session never starts re-showing messages.

Recency needs one more detail. A plain `add` of an id that is already present does not move it in a `LinkedHashSet`. An id that was marked long ago and is marked again could then sit at the front and be the first one dropped. So `setMsgShown(Context, int)` removes the id and adds it back, which moves it to the end, and then saves. It saves even when the id was already there. That way an id recorded earlier through the context-free method, and so never written, still reaches disk the first time a Context-taking call marks it.

Merge order matters in the loader. Ids read from disk are older than anything added in this process, so the loader builds a fresh `LinkedHashSet` from the stored ids first. It then appends whatever is already in memory and replaces the contents of the field. The field itself is `final`, so I clear and refill it. The result is oldest first, and the trimming in `saveMsgShown` drops the left end of the list.

Thread safety stays simple. Both new public methods are `static synchronized`, so they lock the same class monitor as the existing ones and as the profile and init-parameter methods. The two private helpers are called only from inside those methods, so they run under the lock and need no locking of their own. `apply()` writes the string asynchronously, but the in-memory set is already updated before the write starts. Reads in this process therefore see the new state immediately, the same guarantee the comment on `setInitParameters` describes.

A concrete example: booking 4711 shows its dispatch message, and the process is later killed and restarted. Under the present lines, `isMsgShown(4711)` returns false after the restart because the set is empty, so the message shows again. Under the new lines, a caller that used `setMsgShown(context, 4711)` left "4711" in the stored string. A later `isMsgShown(context, 4711)` loads that string, finds 4711 and returns true. The context-free `isMsgShown(4711)` still answers from memory alone. It returns false right after a restart, and true once any Context-taking call in this process has loaded the stored ids.

A second example shows the cap. Starting from nothing, ids 1 through 101 are marked in order through the Context overload. Memory holds all 101 ids. The stored string holds 2 through 101, because `Math.max(0, 101 - 100)` gives a starting index of 1. After a restart, `isMsgShown(context, 1)` is false and `isMsgShown(context, 50)` is true. If id 1 is marked again before that restart, it moves to the end, and the next save drops id 2 instead.

Comments need updating. The comment on `dispatchMsgShown` currently says the set is kept only in memory. That becomes false for callers that pass a Context, so I rewrite it. It will say the set starts empty, that the Context-taking calls load earlier runs' ids once and write back, and that insertion order decides trimming. The sentence that adding an id twice has no effect stays true. I also extend the class comment to mention that this set can be saved to SharedPreferences. Imports change as well. `HashSet` is no longer used once the field is a `LinkedHashSet`, so I replace it, and I add `ArrayList` and `List` for the index-based trimming in the saver.

Nothing else in the class moves. Profiles, reservations, monitors, init parameters and the version name are untouched. The existing stored value `INIT_PARAM` keeps its key and format. The only new stored data is the new key in the new file, and no server depends on it.

A test should pin down several behaviours. Calling `setMsgShown(context, id)` and then clearing the static state and the load flag, which simulates a restart, still gives `isMsgShown(context, id)` as true. The context-free `isMsgShown` stays false until something loads. After more than 100 marks, the stored string contains exactly the last 100 in order. Re-marking an old id moves it to the end of the stored list. A stored string containing a non-numeric piece still yields the valid ids around it.

@@ -2,7 +2,8 @@
  * Process-wide static state with no instances. It holds a per-version cache of reservation
  * monitors, the current customer profile (stored through DeviceUtils and DbProvider), the current
  * reservation draft, init parameters persisted as JSON in SharedPreferences, the app version name,
- * and the set of booking ids whose dispatch message has been shown. Profile and init-parameter
+ * and the set of booking ids whose dispatch message has been shown, which callers passing a Context
+ * can also have saved in SharedPreferences so it survives a restart. Profile and init-parameter
  * access is synchronized on the class, and values are loaded lazily on first read. The current
  * reservation is tied to the current profile's customer id, so switching profiles yields a fresh
  * reservation on the next read.
@@ -23,15 +24,21 @@
 import com.sellarel.ws.obj.Ws_InitParam;
 import com.sellarel.ws.obj.profile.Ws_Profile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AppState {
     private static final String PARAM_PREF_FILE = "init.param.pref.file";
     private static final String INIT_PARAM = PARAM_PREF_FILE+".init.param";
+    private static final String DISPATCH_PREF_FILE = "dispatch.msg.pref.file";
+    private static final String DISPATCH_MSG_SHOWN = DISPATCH_PREF_FILE + ".shown";
+    /** How many of the most recent booking ids are written to disk; older ones are dropped. */
+    private static final int MAX_STORED_DISPATCH_IDS = 100;
 
     private static Reservation currentReservation;
     @SuppressWarnings("all")
@@ -39,10 +46,13 @@
     private static String versionName = "";
 
     /**
-     * Kept only in memory, so it starts empty each time the process starts. Adding an id twice has
-     * no effect.
-     */
-    private static final Set<Integer> dispatchMsgShown = new HashSet<>();
+     * Starts empty each time the process starts. The calls that take a Context also load the ids
+     * saved by earlier runs, once per process, and write the set back after each new id. Adding an
+     * id twice has no effect. Insertion order is kept so that the oldest ids are the ones dropped
+     * when the saved list is trimmed.
+     */
+    private static final Set<Integer> dispatchMsgShown = new LinkedHashSet<>();
+    private static boolean dispatchMsgLoaded = false;
 
     public static synchronized boolean isMsgShown(int bookingId) {
         return dispatchMsgShown.contains(bookingId);
@@ -50,6 +60,27 @@
 
     public static synchronized void setMsgShown(int bookingId) {
         dispatchMsgShown.add(bookingId);
+    }
+
+    /**
+     * Same as isMsgShown(int), but first merges in the ids saved by earlier runs, so a message
+     * shown before a restart is still reported as shown.
+     */
+    public static synchronized boolean isMsgShown(Context context, int bookingId) {
+        loadMsgShown(context);
+        return dispatchMsgShown.contains(bookingId);
+    }
+
+    /**
+     * Same as setMsgShown(int), and also saves the id so it survives a restart. Marking an id
+     * again makes it the most recent one. Only the most recent ids are saved; the in-memory set
+     * keeps every id for the life of the process.
+     */
+    public static synchronized void setMsgShown(Context context, int bookingId) {
+        loadMsgShown(context);
+        dispatchMsgShown.remove(bookingId);
+        dispatchMsgShown.add(bookingId);
+        saveMsgShown(context);
     }
 
     /**
@@ -209,6 +240,48 @@
         return initParam;
     }
 
+    private static void loadMsgShown(Context context) {
+        if (dispatchMsgLoaded) {
+            return;
+        }
+        dispatchMsgLoaded = true;
+
+        SharedPreferences pref = context.getSharedPreferences(DISPATCH_PREF_FILE, Context.MODE_PRIVATE);
+        String val = pref.getString(DISPATCH_MSG_SHOWN, null);
+        if (val == null || val.isEmpty()) {
+            return;
+        }
+
+        // Saved ids go in front of any added earlier in this process, keeping the oldest first.
+        Set<Integer> merged = new LinkedHashSet<>();
+        for (String part : val.split(",")) {
+            try {
+                merged.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        merged.addAll(dispatchMsgShown);
+        dispatchMsgShown.clear();
+        dispatchMsgShown.addAll(merged);
+    }
+
+    private static void saveMsgShown(Context context) {
+        List<Integer> ids = new ArrayList<>(dispatchMsgShown);
+        int from = Math.max(0, ids.size() - MAX_STORED_DISPATCH_IDS);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < ids.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(DISPATCH_PREF_FILE, Context.MODE_PRIVATE);
+        pref.edit().putString(DISPATCH_MSG_SHOWN, sb.toString()).apply();
+    }
+
     public static String getVersionName() {
         return versionName;
     }
